When a push socket fails, the only trace is the connection report, which shows "unKnow" for exceptions that have no message and is skipped when there is no context. Every failure should leave a local warning that identifies the exception, so that connection problems can be diagnosed.

onFailure does all its work inside context?.run, and the only thing it takes from the throwable is t?.message. That loses information in two ways. An exception constructed without a message is reported as "unKnow", so its type is gone. When the context is null, the block never runs, and the failure disappears completely, together with the throwable and the response code.

I want a warning in the Android log, written before the context check so that both cases are covered. Putting the exception's class name into the reported message would help with the first case only. It would also change a text that statistics probably group by, so the arguments to reportConnectStatus stay as they are. PushServiceHandlerImpl passes context, t and response to onFailure, and that signature does not change either.

Take a java.io.EOFException without a message, a null response and a valid context. Today the report carries code -1 and "unKnow", and nothing else remains. With the warning, the same report is sent, and the log also has error=java.io.EOFException, code=-1 and the stack trace. With a null context and a response code of 403, today there is no output at all. Afterwards there is one warning with code=403, in which the four context fields print as null.

I put the class name in the text as well as passing t to Log.w, because Android omits the stack trace for UnknownHostException, a common failure on a device without a network. Log.w accepts a null throwable, so a null t only prints error=null. I leave the URL out of the warning because its query might carry credentials; transactionId should be enough to match the warning to a report. The header comment has to mention the new output. A test should pin down one warning per call, with and without a context, and unchanged report arguments.

@@ -1,14 +1,15 @@
 /*
  * Listens to a push socket's lifecycle and converts it into statistics. onStart, onOpen, onClosed
  * and onFailure each read the app, device, transaction, URL, status, retry flag and cost from the
- * SocketContext and call reportConnectStatus. They differ only in the error code and message they
+ * SocketContext and call reportConnectStatus. The calls differ only in the error code and message they
  * pass. onClosing and both onMessage overloads do nothing. onPushReceived measures a message's
  * delays and calls reportPushMessage. A null context suppresses connection reports but not message
- * reports.
+ * reports. onFailure also writes a warning to the Android log, with or without a context.
  */
 package app.push2
 
 import android.os.SystemClock
+import android.util.Log
 
 import app.push2.PushEventReporter.reportConnectStatus
 import app.push2.PushEventReporter.reportPushMessage
@@ -34,9 +35,18 @@
     }
 
     override fun onFailure(context: SocketContext?, t: Throwable?, response: HttpResponse?) {
+        // Logged outside the context check, so a failure without a context still leaves a trace.
+        // The class name is in the text because Log drops the stack trace of UnknownHostException.
+        Log.w(
+            "PushSocketListener",
+            "onFailure: error=${t?.javaClass?.name}, code=${response?.code ?: -1}, " +
+                "transactionId=${context?.transactionId}, status=${context?.connStatus}, " +
+                "reconnect=${context?.isReConnect}, cost=${context?.connCost}",
+            t
+        )
         context?.run {
             // The error code is the HTTP response code, or -1 when there is no response. The
-            // message comes from the throwable.
+            // message comes from the throwable; without one, only the log above names the error.
             reportConnectStatus(appId, deviceId, transactionId ?: "", url ?: "", connStatus, response?.code?:-1, t?.message ?: "unKnow", isReConnect, connCost)
         }
     }
